The face scanner always opens the front camera. The Google path hard-codes facing 1, and the Huawei path always asks for the front lens. Some integrations need the back camera, for example when an operator holds the device and scans a customer's face. Today the only way to get that is to fork the view.

The view should let callers pick the front or back camera for both engines, with front as the default so existing screens behave as now. Picking a different camera after an engine is built should take effect on the next start, not be silently ignored.

Both engines are wired to the front camera in two separate spots. initGoogleDetector builds CameraSource2 with setFacing(1). initHuaweiDetector builds the LensEngine with setLensType(LensEngine.FRONT_LENS). Nothing outside these builders can influence the choice. The class header also describes the view as hosting "front-camera face detection", so the restriction is part of how the view presents itself, not just an accident in one builder.

The feature is a camera-facing option on the view, read by both builders. The facing is an int everywhere it is consumed. CameraSource2's builder already takes the literal 1 for front. LensEngine has FRONT_LENS and, as its counterpart, BACK_LENS. I will add two public constants on the view, CAMERA_FACING_FRONT = 1 and CAMERA_FACING_BACK = 0. The front value then keeps passing the same 1 to CameraSource2 that it gets today. The Huawei builder maps the view's value to LensEngine.BACK_LENS or LensEngine.FRONT_LENS explicitly, rather than trusting that the HMS constants share the same numbers.

A private cameraFacing field defaults to CAMERA_FACING_FRONT. I considered giving each builder its own parameter, or adding a constructor argument. The constructors are the standard View trio used by layout inflation, so an extra argument would not reach XML-inflated views. A setter fits the existing pattern, where setCallback is also called after construction and before detection starts. I also add a getter so a screen can show or toggle the current choice.

The harder part is what happens when the facing changes after an engine exists. startCameraSource only builds an engine lazily: it calls initHuaweiDetector when lensEngine is null and initGoogleDetector when faceCameraSource is null. If the setter only stored the value, a view that had already started would keep its old camera. The next start would reuse the existing engine, and the option would look broken.

So when the value actually changes and either engine exists, the setter does four things. It stops both previews through stopPreview. It releases the engines through releaseDetector. It nulls faceCameraSource and lensEngine, which releaseDetector deliberately leaves set. Then the following startCameraSource rebuilds on the new camera. This mirrors what the IOException path in startCameraSource already does for a failed Google start: release, then clear the field so the next call builds a fresh source.

On the Huawei side, rebuilding through initHuaweiDetector replaces faceAnalyzer with a new MLFaceAnalyzer. The old analyzer should be stopped first, otherwise it lingers. destroy() already does exactly that, guarded by a null check and swallowing the IOException. The Huawei failure path in startCameraSource likewise calls lensEngine.release() followed by destroy(). I call destroy() whenever the facing changes. On the Google path faceAnalyzer is null, so destroy is a no-op there. When the analyzer was built but reported unavailable and lensEngine stayed null, stopping it is still correct because the next start creates a new one.

Tracking also needs attention. The lock pins the first tracing id seen. After a camera switch, the ids come from a new detector and describe different faces. An id lower than the pinned one never clears the lock, so the lock could stick to a stale identity. Calling resetTracking on a change makes the next reported id the new identity and clears smileDetected. The setter does not call the callback itself. Callers switching cameras know they did so, and calling onFaceNotFound here would fire even before setCallback, where callback is still null.

For invalid input I throw IllegalArgumentException for anything other than the two constants. Silently accepting, say, 2 would hand CameraSource2 an unknown facing and quietly fall through to FRONT_LENS on Huawei, so the two backends would disagree. Setting the same facing again returns early and does nothing, so a screen that calls the setter on every resume does not tear down a running preview.

Some examples. Today, on a Google device, the source is always built with facing 1, and on a Huawei device with FRONT_LENS. With the change and no setter call, cameraFacing is 1, so setFacing receives 1 and the lens type is FRONT_LENS, which is identical behaviour. After setCameraFacing(CAMERA_FACING_BACK) on a fresh view, initGoogleDetector passes 0 to setFacing and initHuaweiDetector picks LensEngine.BACK_LENS. setCameraFacing(2) throws with "Unsupported camera facing: 2" and leaves the current facing untouched.

Some things should probably be checked separately. CameraSourcePreview and LensEnginePreview may mirror or lay out the preview based on the camera they are given. GraphicOverlay in the Google path probably reads the facing from the camera source it is started with, so it should follow automatically. The photo from takePicture still goes through saveRotatedPhoto, which relies on EXIF orientation rather than facing, so no change is needed there. stopPreview is called on both previews regardless of which one ran. That matches its existing contract, and I assume stopping an unstarted preview is harmless, as the existing method already does it unconditionally.

Besides the new lines, the class header comment has to stop claiming front-camera only. It should say front by default, back when chosen. The surrounding comments on the engine fields remain true: faceCameraSource is still non-null only on the Google path, and lensEngine is still set only when the analyzer is available.

A test should pin down several things. The default view builds both engines for the front camera. Setting back before startTracking yields a back-facing CameraSource2, or BACK_LENS on Huawei. Changing the facing after startCameraSource leaves both engine fields null until the next start. Setting the same value twice does not stop a running preview. An out-of-range value throws and keeps the previous facing. A tracking case should confirm that after a switch, a lower id than the old pinned one is accepted as the new identity.

@@ -1,6 +1,7 @@
 /*
- * Hosts front-camera face detection inside a FrameLayout and picks one of two backends by mobile
- * service type. Huawei services get an MLFaceAnalyzer driven by a LensEngine and shown in
+ * Hosts face detection inside a FrameLayout, on the front camera by default or on the back camera
+ * when chosen, and picks one of two backends by mobile service type. Huawei services get an
+ * MLFaceAnalyzer driven by a LensEngine and shown in
  * lensEnginePreview; any other type gets a Google Vision FaceDetector driven by CameraSource2 and
  * shown in cameraSourcePreview with graphicOverlay. Results from both backends go through the same
  * tracking lock and smile threshold before reaching the FaceScanCallback. setCallback must be
@@ -58,6 +59,11 @@
 
     public static final String TAG = "FaceTracker";
     /**
+     * Camera facing values accepted by setCameraFacing. Front is the default for both engines.
+     */
+    public static final int CAMERA_FACING_FRONT = 1;
+    public static final int CAMERA_FACING_BACK = 0;
+    /**
      * The frame rate and the 1920x1080 display size are requested from both engines; MIN_FACE_SIZE
      * applies only to the Google detector.
      */
@@ -97,6 +103,10 @@
     private Boolean smileDetected = false;
     private FaceScanCallback callback = null;
     private MLFaceAnalyzer faceAnalyzer;
+    /**
+     * Read by both engine builders, so it only takes effect when an engine is next built.
+     */
+    private int cameraFacing = CAMERA_FACING_FRONT;
 
     /**
      * Each constructor inflates the layout at once, so the preview and overlay views exist before
@@ -150,7 +160,7 @@
         faceCameraSource =
                 new CameraSource2.Builder(context, detector)
                         .setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT)
-                        .setFacing(1)
+                        .setFacing(cameraFacing)
                         .setRequestedFps(FPS)
                         .build();
     }
@@ -178,6 +188,34 @@
     public void setCallback(final FaceScanCallback callback, Activity activity) {
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the camera used by the engines, CAMERA_FACING_FRONT by default or
+     * CAMERA_FACING_BACK. Setting the current value does nothing. On a change, any built engine
+     * is stopped, released and cleared, the analyzer is stopped and tracking is unlocked, so the
+     * next startCameraSource call builds a new engine on the chosen camera.
+     */
+    public void setCameraFacing(final int facing) {
+        if (facing != CAMERA_FACING_FRONT && facing != CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unsupported camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (faceCameraSource != null || lensEngine != null) {
+            stopPreview();
+            releaseDetector();
+            faceCameraSource = null;
+            lensEngine = null;
+        }
+        destroy();
+        resetTracking();
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
     /**
@@ -268,7 +306,9 @@
 
         this.lensEngine =
                 new LensEngine.Creator(context, faceAnalyzer)
-                        .setLensType(LensEngine.FRONT_LENS)
+                        .setLensType(cameraFacing == CAMERA_FACING_BACK
+                                ? LensEngine.BACK_LENS
+                                : LensEngine.FRONT_LENS)
                         .applyDisplayDimension(PREVIEW_WIDTH, PREVIEW_HEIGHT)
                         .applyFps(FPS)
                         .enableAutomaticFocus(true)
